A caller that knows how many requirements and group attempts its schedule has can only take the hard ceilings or work out every budget by hand. Offer ready-made limits sized to those two counts, with a matching probe budget, so an unexpectedly large expansion exceeds a small request's limits.

The only ready-made limits today come from defaults(), whose own comment says it uses each hard ceiling, the most permissive value the constructor accepts. That suits a caller who knows nothing about the request. A caller who knows the counts gets no help: the probe budget is documented as requirement × candidate, yet the caller has to do that multiplication and remember the ceiling of 65,680. Most will probably settle for defaults(), and then the probe budget says nothing about a small request.

I add a static factory, forCounts, taking the two counts. It uses them as the first two budgets and sets the probe budget to their product, capped at HARD_MAX_EXPANDED_FORM_CANDIDATE_PROBES. State characters and work units stay at their ceilings, since neither count bounds them and a guessed ratio could refuse valid schedules. Changing defaults() instead would be wrong: limits are hashed, and PreparedViewpointBlockStateProbeSchedule compares a receipt's limits root with limits.rootSha256(), so different default values would change that root for existing callers.

With 12 requirements and 8 group attempts, defaults() gives a probe budget of 65,680, while the new factory gives 96. With 1,000 requirements and 112 attempts the product is 112,000, above the ceiling, so the cap brings it back to 65,680. Without the cap, a pair of counts that are each acceptable would ask for more than the ceiling. The multiplication is done in long, so huge counts cannot wrap into a plausible product, and range checking is left to the constructor rather than repeated.

A test should pin both examples, the two untouched ceilings, and an IllegalArgumentException for a zero count, for two negative counts (whose product is positive) and for 113 group attempts. It should also show that equal counts give equal roots. One thing still has to be checked in the compiler: that it charges at most one probe per requirement and group attempt, as the ceiling's description suggests.

@@ -16,7 +16,7 @@
     /** Hard palette/candidate ceiling. */
     public static final int HARD_MAX_GROUP_ATTEMPTS = 112;
 
-    /** Hard requirement × candidate probe ceiling. */
+    /** Hard requirement × candidate probe ceiling; also caps the product in {@link #forCounts}. */
     public static final long HARD_MAX_EXPANDED_FORM_CANDIDATE_PROBES = 65_680L;
 
     /** Total state characters allowed. */
@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Returns limits sized to a request whose counts are known. The probe budget is the product of
+     * both counts, capped at its hard ceiling; the remaining budgets keep their hard ceilings.
+     *
+     * @throws IllegalArgumentException if a count is not positive or exceeds its hard ceiling
+     */
+    public static ViewpointBlockStateProbeScheduleLimits forCounts(int requirements, int groupAttempts) {
+        // Widened before multiplying, so the product of two large counts cannot wrap.
+        final long probes = (long) requirements * groupAttempts;
+        return new ViewpointBlockStateProbeScheduleLimits(
+                requirements,
+                groupAttempts,
+                Math.min(probes, HARD_MAX_EXPANDED_FORM_CANDIDATE_PROBES),
+                HARD_MAX_STATE_CHARACTERS,
+                HARD_MAX_WORK_UNITS);
+    }
+
     /** Returns the hard ceilings as defaults. */
     public static ViewpointBlockStateProbeScheduleLimits defaults() {
         // Uses each hard ceiling, which is the most permissive value the constructor accepts.
